The videos tests can pass without the busy dialog they claim to check. In the no-videos case, the menu row's check takes whatever dialog was shown last. If the row raised no dialog, that is the home screen's dialog, already closed, so the check passes at once. The menu row's success case never looks at a dialog at all. Each tap under test should be shown to raise its own busy dialog, and that dialog should be seen to close. Otherwise a broken menu row still goes green.

The shared helper `busyDialogClosesAndScreenStays` starts by calling `ShadowAlertDialog.getLatestAlertDialog()`. It then waits for that dialog to stop showing, lets the looper run, and asserts three things: the given handler has no queued messages, nothing was started, and the screen is not finishing. The no-videos test calls it twice. The first call comes after the home button tap. The second comes after `tapMenuRow(1)` on an `EventDatesActivity`. Both rely on the latest dialog being the one the preceding tap raised.

That assumption holds only if the tap really raised a dialog. The latest-dialog lookup keeps the last dialog for the whole test. By the time of the second call, that is the home screen's dialog, which the first call has already seen closed. If menu row 1 raised no dialog at all, perhaps because its click handler went straight to the query or did nothing, the lookup still returns the home dialog. `waitFor` then succeeds on its first look because `!busy.isShowing()` is already true.

The other assertions in the helper do not catch this. The menu's `ImageUpdateHandler` in `CustomMenuBar` never got a frame, so `hasMessages(0)` is false. Nothing was started, and the dates screen is not finishing. Take a menu row that only reads the rows and shows nothing. Today the second half of the test passes against a dialog from a different screen. The one thing it claims to check, that the menu's own dialog closes, is never checked.

The success-path test for the menu row, `menuRowVideosOpensTheVideosAndFinishesTheScreen`, has a wider gap. It waits for the grid intent and checks the ids and that the dates screen is finishing. It never asks whether a busy dialog appeared or whether it went away. Suppose a menu row opened the grid with no dialog. Or suppose it left the dialog showing while finishing its screen. That test would pass either way. The home-screen counterpart checks both, so the two entry points are held to different standards for no visible reason.

The fix is to pin each dialog check to the dialog that its own tap raised. I want a small helper that reads the latest dialog and asserts it exists. It should also assert that it is not the same instance as a dialog the test already holds. For the first tap in a test, the earlier dialog is null. `assertNotSame(null, busy)` with a non-null `busy` passes, so one helper serves both the first and the later taps. For the menu tap in the no-videos test, the earlier dialog is the home dialog. If the menu row shows nothing, the lookup hands back that same instance and the assertion fails with a message saying the tap raised no dialog of its own.

The closing helper should then take the dialog as a parameter rather than look it up itself. This way the caller decides which dialog is meant. The helper cannot quietly grab a stale one. The parameter is declared final, as the file already does for locals used in lambdas, because the `waitFor` lambda captures it.

One alternative the code suggests is to compare the dialog count, or to check `isShowing()` right after the menu tap. I prefer not to assert that the menu dialog is still showing right after `tapMenuRow(1)`. That helper probably drives the looper to get the dates screen up and to perform the row click. With no rows, the empty reply could already have closed the dialog by the time it returns. An identity check does not depend on that timing. The dialog may already be closed, and the check still proves it is a new dialog. For the home tap the test already calls `performClick()` directly, with no looper run in between. There I can assert `isShowing()` just as the success test for the home button does.

Checking the animation frame on the menu dialog has the same timing problem. `anim0` is only guaranteed before any tick has been processed, and I cannot be sure `tapMenuRow` leaves the looper untouched. The frame handler check inside the closing helper already covers the animation stopping. The new checks stay with dialog identity and closing.

In the menu success test I take the dialog right after `tapMenuRow(1)`, passing null as the earlier dialog because each test starts with no dialog. At the end, after the intent checks, I wait for that dialog to close. I use `waitFor` rather than a bare `assertTrue(!busy.isShowing())`. The home test can assert directly because its reply handler evidently dismisses before starting the grid. I have not established the same order for the menu handler in `CustomMenuBar`, so waiting is the safer form. A row that never dismisses its dialog will still fail there. The existing `assertTrue(dates.isFinishing())` and its comment stay as they are.

In the home success test, the plain lookup right after the click becomes the new helper with null. Nothing about that test's later frame and intent checks changes, and the `busy` local keeps its name, so the later `assertTrue(!busy.isShowing())` still refers to it.

Here is how the no-videos test goes with one empty table. The home tap raises dialog A. The helper returns A, `isShowing()` is true, and the closing helper waits on A and checks `home.ImageUpdateHandler`. The menu tap then raises dialog B. The helper with A as the earlier dialog returns B, and the closing helper waits on B and checks the `CustomMenuBar` handler. If the menu tap raised nothing, the present code would wait on A, find it closed, and pass. The new code fails at the `assertNotSame` before waiting on anything.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, beside the asserts already imported. The comment in the no-videos test that says each screen's frame handler is checked should now also say that each screen's own dialog is checked, not merely the latest one. The Javadoc on the closing helper should say the dialog is handed in. No check is dropped or loosened. The no-network test does not touch any of this and stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
 		
 		home.findViewById(R.id.first).performClick();
 		
-		AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog busy = busyDialogRaisedAfter(null);
 		assertTrue(busy.isShowing());
 		final ImageView picture = (ImageView) busy.findViewById(R.id.ImageViewanimation);
 		assertEquals(R.drawable.anim0, frame(picture));
@@ -83,11 +85,23 @@
 	}
 
 	/**
-	 * Once the dialog closes, its frame timer posts no more frames. A tick already running as it
-	 * closes may post one, so the looper runs once more before the check.
+	 * Returns the dialog the last tap raised. The latest dialog is kept for the whole test, so a tap
+	 * that raised none would hand back an earlier dialog that has long closed. That earlier dialog,
+	 * null for the first tap of a test, must never stand in for the new one.
 	 */
-	private static void busyDialogClosesAndScreenStays(Activity screen, Handler frames) throws InterruptedException {
-		final AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog busyDialogRaisedAfter(AlertDialog earlier) {
+		AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no busy dialog was shown", busy);
+		assertNotSame("the tap showed no busy dialog of its own", earlier, busy);
+		return busy;
+	}
+
+	/**
+	 * Once the given dialog closes, its frame timer posts no more frames. A tick already running as
+	 * it closes may post one, so the looper runs once more before the check. The caller passes the
+	 * dialog its own tap raised, so a stale dialog from an earlier screen cannot satisfy the wait.
+	 */
+	private static void busyDialogClosesAndScreenStays(Activity screen, final AlertDialog busy, Handler frames) throws InterruptedException {
 		waitFor("the busy dialog to close", () -> !busy.isShowing());
 		// The 300 ms wait lets a tick already running post its frame, and the idle consumes it.
 		// The 600 ms wait then gives a timer that is still running time to queue another message.
@@ -104,22 +118,30 @@
 	public void withNoVideosTheBusyDialogClosesAndNothingOpens() throws Exception {
 		MainActivity home = open(MainActivity.class);
 		home.findViewById(R.id.first).performClick();
+		AlertDialog homeBusy = busyDialogRaisedAfter(null);
+		assertTrue(homeBusy.isShowing());
 		// With no rows, neither the home button nor menu row 1 may start anything. Each screen's
-		// own frame handler is checked, and for the menu that handler sits in CustomMenuBar.
-		busyDialogClosesAndScreenStays(home, home.ImageUpdateHandler);
+		// own dialog and own frame handler are checked, and for the menu that handler sits in
+		// CustomMenuBar.
+		busyDialogClosesAndScreenStays(home, homeBusy, home.ImageUpdateHandler);
 		EventDatesActivity dates = tapMenuRow(1);
-		busyDialogClosesAndScreenStays(dates, find(dates.getWindow().getDecorView(), CustomMenuBar.class).ImageUpdateHandler);
+		// The home dialog stays the latest one unless menu row 1 raised a dialog of its own.
+		AlertDialog menuBusy = busyDialogRaisedAfter(homeBusy);
+		busyDialogClosesAndScreenStays(dates, menuBusy, find(dates.getWindow().getDecorView(), CustomMenuBar.class).ImageUpdateHandler);
 	}
 
 	@Test
 	public void menuRowVideosOpensTheVideosAndFinishesTheScreen() throws Exception {
 		putVideos("menu-video");
 		EventDatesActivity dates = tapMenuRow(1);
+		final AlertDialog busy = busyDialogRaisedAfter(null);
 		waitFor("the videos screen", () -> shadowOf(dates).peekNextStartedActivity() != null);
 		
 		Intent grid = shadowOf(dates).getNextStartedActivity();
 		assertEquals(VideoGridActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(Arrays.asList("menu-video"), grid.getStringArrayListExtra(IMAGES));
+		// The menu's busy dialog must not outlive the screen that raised it.
+		waitFor("the busy dialog to close", () -> !busy.isShowing());
 		// Unlike the home screen, the dates screen finishes when it opens the videos.
 		assertTrue(dates.isFinishing());
 	}
